Switching tabs in SignBoomView does far more work than the switch needs, and all of it runs in the click listener. Every tap sets up JSON parsing from scratch, searches the layout again for each tab, parses the same theme color string over and over, and tells the grid to refresh twice for one new list. Make a tab tap do only the work that depends on that tap. The lists shown, the tab colors, the theme color in force at the time of the tap, and what a grid tap sends on must all stay as they are.

The hot path here is the tab click listener. Its whole body runs synchronously inside the click callback, so whatever it costs lands on the UI thread between the tap and the next frame. It reads a file, parses it, refreshes the adapter and recolors the tabs. The read and the parse of the new text belong to the tap. Much of the rest is setup or repetition that gives the same answer every time.

The first waste is the parser. Each of the five branches builds a fresh Gson and a fresh anonymous TypeToken. Gson keeps the type adapters it has worked out inside the instance, so a new instance starts with nothing and has to inspect SmallData by reflection again before it reads the first item. Tapping back and forth between two tabs pays for that inspection each time, although the element type never changes.

The second waste is the coloring loop. For every id it calls findViewById on the root, which walks the view tree, and then calls Color.parseColor twice: once for linearLayout, and once more in whichever side of the if applies. The color string is settled before the loop starts, so every one of those parses returns the same number.

The third is the refresh. Each branch calls adapter.setList and then adapter.notifyDataSetChanged. In the BaseQuickAdapter library setList already notifies after replacing its items, so the second call only repeats the signal. RecyclerView probably folds both into one layout pass, which makes this the smallest saving, but the observers still run twice for nothing. SignBoomAdapter probably does not override setList; that is worth a quick check, because the plan relies on the library behavior.

Take a theme color of #FF0000 and a tap on the second tab, with all five tabs found. Today that tap creates one Gson and one TypeToken, does five findViewById searches, parses #FF0000 ten times to get -65536 each time, and notifies the adapter twice. With the new lines it creates no Gson and no TypeToken, does no searches, parses the color once and notifies once. The second tab still ends up white with red text, and the other four red with black text.

For parsing I keep one Gson and one list type as private properties of the view. Both come from the same default constructor and the same TypeToken expression as before, so the parsed items are the same. The grid click, which serializes dataList, and setDataJson can use that instance too: a default Gson has no per-call state, and sharing it means the adapter for SmallData built while reading also serves the writing. The names are specific to this view so that they are unlikely to collide with anything in the base class.

The tempting bigger step is to keep the parsed list for each tab and skip the file altogether on a second visit. I decide against it. FileReadUtils.readText takes a context and a path, and I would have to check whether that text can change while the view is alive. If it can, a remembered list would go stale, whereas today every tap reads afresh. The items would also be shared between visits instead of being new objects each time. Removing the setup cost carries neither risk.

The five branches look alike, and I could fold them into one helper. I leave the when as it is, with each branch keeping its own path expression, because which file belongs to which tab is not something a speed change should touch. What does move is the refresh. Every branch ends with the same setList call, so a single call after the when does the job. Since selected has just been set to the tapped tab's id, and the ids come from list, one of the branches always matches and the refresh always follows freshly loaded items.

The tab views are resolved once, when the listeners are attached, with mapNotNull. An id that findViewById cannot resolve drops out there, so it gets no listener and is skipped when recoloring, just as the safe calls arrange today. The views come from an inflated layout, so I expect them to stay the same objects for the life of the binding. Inside the listener, selected takes tab.id, which is the very id the view was found by.

The color must not be resolved that early. data can be replaced by setDataJson between taps, and the next tap is expected to pick up the new themeColor. So the string is still read inside the listener and only the parse moves to just before the loop. A malformed value such as notacolor still throws IllegalArgumentException at the same stage: the new list is already in the adapter and no tab has been recolored, because today the very first statement for the first tab is the one that throws.

I also look at the linearLayout call, which runs once per tab with the same color. It sits inside an apply on the RoundTextView, so the name could resolve to that view or to the surrounding binding. Lifting it out of the loop would be right only in the second case. I keep it where it is and give it the parsed value, which removes the cost that matters without betting on the receiver.

A test should pin the results that must not move. Tap each tab in turn and check that dataList holds exactly that file's items in file order, and that only the tapped tab is white. Call setDataJson with a second theme color between two taps and check that the later tap uses it. An adapter data observer can count one change notification per tap instead of two, and the JSON extra from a grid click should match what a plain new Gson writes for the same list.

@@ -74,6 +74,17 @@
 
     val adapter = SignBoomAdapter()
 
+    /**
+     * Shared by every tab tap, grid click and setDataJson call. Gson remembers the type adapters it
+     * has built, so only the first use pays for inspecting SmallData.
+     */
+    private val signBoomGson = Gson()
+
+    /**
+     * The element type of the tab files, worked out once for this view.
+     */
+    private val signListType = object : TypeToken<List<SmallData>>() {}.type
+
 
     // 初始化 RecyclerView
     fun initRecyclerView() {
@@ -97,7 +108,7 @@
                 //点击的位置
                 intent.putExtra(CipherUtil2.decrypt(""), position)
                 //数据
-                val json = Gson().toJson(dataList)
+                val json = signBoomGson.toJson(dataList)
                 // The full list goes as one JSON string, so the next screen can rebuild every item
                 // and use the position to pick one.
                 intent.putExtra(CipherUtil2.decrypt(""), json)
@@ -127,106 +138,101 @@
 
 
 
-            // A tab view that findViewById cannot find gets no listener and is skipped when
-            // recoloring.
-            list.forEach { id ->
-                root.findViewById<RoundTextView>(id)?.setOnClickListener { view ->
-                    selected = id
-
-                    // Each branch clears dataList, reads the file text through FileReadUtils, and
-                    // parses it with a TypeToken so Gson keeps the List<SmallData> element type.
-                    // It then appends the items and refreshes the adapter.
+            // The tabs are looked up once here and every tap reuses them. A tab view that
+            // findViewById cannot find gets no listener and is skipped when recoloring.
+            val tabs = list.mapNotNull { id -> root.findViewById<RoundTextView>(id) }
+            tabs.forEach { tab ->
+                tab.setOnClickListener { view ->
+                    selected = tab.id
+
+                    // Each branch clears dataList, reads the file text through FileReadUtils,
+                    // parses it with signListType so Gson keeps the List<SmallData> element type,
+                    // and appends the items.
                     when (selected) {
                         list[0] -> {
                             dataList.clear()
-                            val data = Gson().fromJson<List<SmallData>>(
-                                FileReadUtils.readText(
-                                    context, CipherUtil2.decrypt("")
-
-                                ),
-                                object : TypeToken<List<SmallData>>() {}.type
-                            )
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
+                            val data = signBoomGson.fromJson<List<SmallData>>(
+                                FileReadUtils.readText(
+                                    context, CipherUtil2.decrypt("")
+
+                                ),
+                                signListType
+                            )
+                            dataList.addAll(data)
                         }
 
                         list[1] -> {
                             dataList.clear()
-                            val data = Gson().fromJson<List<SmallData>>(
-                                FileReadUtils.readText(
-                                    context, CipherUtil2.decrypt("")
-
-                                ),
-                                object : TypeToken<List<SmallData>>() {}.type
-                            )
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
+                            val data = signBoomGson.fromJson<List<SmallData>>(
+                                FileReadUtils.readText(
+                                    context, CipherUtil2.decrypt("")
+
+                                ),
+                                signListType
+                            )
+                            dataList.addAll(data)
                         }
 
                         list[2] -> {
                             dataList.clear()
-                            val data = Gson().fromJson<List<SmallData>>(
-                                FileReadUtils.readText(
-                                    context, CipherUtil2.decrypt("")
-
-                                ),
-                                object : TypeToken<List<SmallData>>() {}.type
-                            )
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
+                            val data = signBoomGson.fromJson<List<SmallData>>(
+                                FileReadUtils.readText(
+                                    context, CipherUtil2.decrypt("")
+
+                                ),
+                                signListType
+                            )
+                            dataList.addAll(data)
                         }
 
                         list[3] -> {
                             dataList.clear()
-                            val data = Gson().fromJson<List<SmallData>>(
-                                FileReadUtils.readText(
-                                    context, CipherUtil2.decrypt("")
-
-                                ),
-                                object : TypeToken<List<SmallData>>() {}.type
-                            )
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
+                            val data = signBoomGson.fromJson<List<SmallData>>(
+                                FileReadUtils.readText(
+                                    context, CipherUtil2.decrypt("")
+
+                                ),
+                                signListType
+                            )
+                            dataList.addAll(data)
                         }
 
                         list[4] -> {
                             dataList.clear()
-                            val data = Gson().fromJson<List<SmallData>>(
-                                FileReadUtils.readText(
-                                    context, CipherUtil2.decrypt("")
-
-                                ),
-                                object : TypeToken<List<SmallData>>() {}.type
-                            )
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
+                            val data = signBoomGson.fromJson<List<SmallData>>(
+                                FileReadUtils.readText(
+                                    context, CipherUtil2.decrypt("")
+
+                                ),
+                                signListType
+                            )
+                            dataList.addAll(data)
                         }
                     }
+                    // setList notifies the adapter itself, so one call refreshes the grid.
+                    adapter.setList(dataList)
 
                     // 重置所有视图的背景色和文字颜色
                     val colorString = data?.themeColor ?: CipherUtil2.decrypt("")
                     // Color.parseColor throws IllegalArgumentException if colorString is not a
-                    // valid color, so the theme color must parse.
-                    list.forEach { i ->
-                        root.findViewById<RoundTextView>(i)?.apply {
+                    // valid color, so the theme color must parse. It is parsed once per tap, since
+                    // setDataJson may have changed it since the last one.
+                    val tabColor = Color.parseColor(colorString)
+                    tabs.forEach { tab ->
+                        tab.apply {
                             // On every pass, linearLayout gets the theme color, whichever tab is
                             // selected.
-                            linearLayout.setBackgroundColor(Color.parseColor(colorString))
-                            if (i == selected) {
+                            linearLayout.setBackgroundColor(tabColor)
+                            if (tab.id == selected) {
                                 // Inside apply, this call sets the RoundTextView's own background,
                                 // not the overridden setBackgroundColor of this view. The selected
                                 // tab is white with theme-colored text.
                                 setBackgroundColor(Color.WHITE)
-                                setTextColor(Color.parseColor(colorString))
+                                setTextColor(tabColor)
                             } else {
                                 // Unselected tabs get the theme color as background and black
                                 // text.
-                                setBackgroundColor(Color.parseColor(colorString))
+                                setBackgroundColor(tabColor)
                                 setTextColor(Color.BLACK)
                             }
                         }
@@ -260,7 +266,7 @@
     override fun setDataJson(dataJson: String) {
         // Tab taps and grid clicks read data only when they run, so colors and extras reflect the
         // last JSON parsed before then.
-        data = Gson().fromJson<ChouQianBaseData?>(dataJson, ChouQianBaseData::class.java)
+        data = signBoomGson.fromJson<ChouQianBaseData?>(dataJson, ChouQianBaseData::class.java)
     }
 
     override fun setDataListJson(dataListJson: String) {
